The reset password screen always fills the account field with the account saved in LoginPrefs. A caller that already knows which account needs a reset cannot say so, for example when that account differs from the last login or nothing is saved yet. The user then has to correct the field by hand. Callers should be able to pass an account when opening the screen, and optionally keep it from being edited. When no account is passed, the screen should behave exactly as today, so existing callers need no change.

Today onCreate builds both presenters and then calls etAccount.setText with LoginPrefs.getAccount(). That is the only source for the account field. The intent that started the activity is never read. The account-safe screen starts this page with a plain Intent and request code 1, so for it the saved account is the right default. But no path exists for a caller that wants to reset the password of some other account. The header comment also states the LoginPrefs prefill as the rule, so it needs to change along with the behaviour.

I want two optional extras. One is a String extra carrying the account. The other is a boolean extra asking for the account field to be locked. Both are public constants on the activity, because callers have to refer to them. I also want a static createIntent(Context, String, boolean) that puts both extras on an Intent for this class. That way callers do not have to repeat the keys. It needs an import of android.content.Context; Intent and TextUtils are already imported.

I considered putting the account into LoginPrefs before starting the page. I rejected it: it would overwrite a saved login value just to open a screen, and that value is probably read elsewhere. Reading the intent keeps the change local to this activity. I also considered a second overload without the lock flag. I rejected it, because one builder with an explicit boolean is enough and keeps the surface small.

In onCreate I read the string extra, trim it, and check it with TextUtils.isEmpty, the same trimmed-empty rule that getAccount and textChange already use. If it is empty, I fall back to LoginPrefs.getAccount(). The trim matters. An extra of only spaces would otherwise be shown and locked, while getAccount would read it as empty. The lock applies only when the account came from the caller. Locking a LoginPrefs fallback would leave the user unable to type anything if nothing is saved. Locking is done with etAccount.setEnabled(false). The text can still be read while the field is disabled, so getAccount, and probably the presenters' SMS request and reset call, keep working.

The setText call stays where it is, after the presenters exist. The existing comment still holds: the TextWatcher installed by the binding fires once on setText, so textChange runs with the chosen account in place. After a configuration change, onCreate runs again with the same intent, so the lock is applied again. The EditText probably restores whatever the user typed afterwards, as it does now.

Examples. If the account-safe screen starts the page as it does today, getStringExtra returns null, the fallback applies, and the field shows LoginPrefs.getAccount(), editable, which is identical to the present result. If a caller uses createIntent with " 13800000000 " and true, the field shows "13800000000" and is disabled. Today the same launch would show the saved account instead. If the caller passes "   " with true, the trimmed value is empty, so the saved account is shown and the field stays editable.

Nothing else moves. onSuccess, the getters, textChange, onDestroy and the SMS button callbacks are untouched. The binding still assigns the same fields and reads resetPresenter and smsPresenter in the same way. The header comment is updated to describe the new prefill order and the lock.

A test should pin down four cases. A plain Intent yields the LoginPrefs account and an enabled field. A non-empty extra wins over LoginPrefs and is trimmed. A locked, non-empty extra disables the field while getAccount still returns it. A blank extra with the lock flag falls back to LoginPrefs and leaves the field enabled.

@@ -3,11 +3,14 @@
  * setSmsButtonText and setSmsButtonEnabled are the SmsCodeView callbacks that drive the get-code
  * label. onSuccess hands RESULT_OK back to the caller. Both presenters are created in onCreate and
  * their disposables are disposed in onDestroy, so anything that reaches them has to run between
- * those two calls. The account field is prefilled from LoginPrefs, and textChange swaps the
- * confirm button's background whenever any of the four fields changes.
+ * those two calls. The account field is prefilled from the EXTRA_ACCOUNT intent extra when a caller
+ * supplies a non-empty one and from LoginPrefs otherwise; EXTRA_ACCOUNT_LOCKED keeps a supplied
+ * account from being edited. textChange swaps the confirm button's background whenever any of the
+ * four fields changes.
  */
 package net.valvitec.mesh.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,32 @@
 import net.valvitec.mesh.ui.BaseActivity;
 
 public class ForgetPwdActivity extends BaseActivity implements SmsCodeView, RegisterView {
+    /**
+     * Optional String extra holding the account to reset. It is trimmed; when it is missing or
+     * empty the account saved in LoginPrefs is used instead.
+     */
+    public static final String EXTRA_ACCOUNT = "extra_account";
+    /**
+     * Optional boolean extra. When true and EXTRA_ACCOUNT carries an account, the account field
+     * cannot be edited.
+     */
+    public static final String EXTRA_ACCOUNT_LOCKED = "extra_account_locked";
+
+    /**
+     * Build an intent that opens this page for the given account.
+     *
+     * @param context caller context
+     * @param account account to prefill; null or empty falls back to LoginPrefs
+     * @param locked  true to keep the account field from being edited
+     * @return intent for startActivityForResult
+     */
+    public static Intent createIntent(Context context, String account, boolean locked) {
+        Intent intent = new Intent(context, ForgetPwdActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT, account);
+        intent.putExtra(EXTRA_ACCOUNT_LOCKED, locked);
+        return intent;
+    }
+
     /**
      * Built with this activity in onCreate; the binding's confirm handler reads the inputs through
      * this presenter's view.
@@ -136,7 +165,20 @@
 
         // setText fires the TextWatcher the binding put on this field, so textChange runs once
         // here with the saved account already in place.
-        etAccount.setText(LoginPrefs.getAccount());
+        Intent intent = getIntent();
+        String account = intent.getStringExtra(EXTRA_ACCOUNT);
+        if (account != null) {
+            account = account.trim();
+        }
+        boolean fromCaller = !TextUtils.isEmpty(account);
+        if (!fromCaller) {
+            account = LoginPrefs.getAccount();
+        }
+        etAccount.setText(account);
+        // Only an account supplied by the caller can be locked; the LoginPrefs fallback stays editable.
+        if (fromCaller && intent.getBooleanExtra(EXTRA_ACCOUNT_LOCKED, false)) {
+            etAccount.setEnabled(false);
+        }
     }
 
     @Override
